Every registration the training tests send goes through one helper that always ticks the legal terms box, so the form's terms acceptance is never exercised. Nothing checks that a form with a valid name and email but without the terms accepted is refused on the device, with no request reaching the server. Nothing checks either that a user can then tick the box in the same, still-open sheet and register. Both should be covered alongside the existing invalid-email and server-refusal cases. Every existing test should keep sending exactly the form it sends today.

The registration tests all go through fillRegistration. It presses Register on the training screen and waits for the sheet. It taps the disclaimer line, types the name and the email, calls setChecked(true) on legalTermsCheckBox, and presses the sheet's own btnRegister. The tick is hard-coded. Every form any test sends therefore has the legal terms accepted, and that checkbox's role in the form is never tested.

That is a real gap. The checkbox is there so that the user must agree before signing up. The invalid-email case in registrationErrorsSendNothingOrEndWithoutRegistering already shows the pattern for a refusal on the device: take server.requests().size() before sending, settle, check the count is unchanged, and check that the RegisterCoachingEventBS sheet is still added. The same should hold for a form whose email is fine but whose terms are not accepted. The app probably disables or guards the send until the box is ticked, and that is the behaviour to pin down.

I want the helper to take an option that leaves the box unticked. Everything else stays as it is: the disclaimer tap, the fields and the final click. The existing three-argument fillRegistration becomes a thin overload that passes true. The five or so call sites are then untouched and keep sending exactly the form they send today. I considered making every caller pass the flag explicitly. That would spread an irrelevant argument across tests that do not care about the terms, and it adds noise to the member, offline and recreation tests. The default overload keeps their intent readable.

The new overload calls setChecked(acceptTerms) rather than skipping the call when the flag is false. If the sheet ever starts with the box ticked, a test asking for unticked terms still gets them. On a fresh sheet that is probably unticked already, setChecked(false) changes nothing, so the call costs nothing.

The first new check sits inside registrationErrorsSendNothingOrEndWithoutRegistering, right after the invalid-email block. That test is about forms that end without registering, and this is the on-device half of it. The screen a from the invalid-email step still has its sheet open with a bad email typed in, so reusing it would mix two errors. I build a fresh training(2) screen instead. training(2) fetches the event over HTTP with the user's token, and the screen itself may make requests while it settles. The request count therefore has to be taken again after the new screen is built and not reused from the first block. I reassign the existing local before. It is a plain int and no lambda captures it, so reassigning it is legal.

For that case I check three things. The request count is unchanged after a one-second settle. The registration sheet is still added, so the user can tick the box. No CoachingCongratsBS fragment exists. These mirror the invalid-email assertions plus the congratulations check the later server-refusal loop makes. The loop for events 8 and 99 that follows is unchanged, and so is the final check that event 8's registrations stay empty.

The second part is recovery. After a refusal on the device, ticking the box in the same sheet and pressing send again should register. I put this in its own test, because it ends in success, and a test named for errors ending without registering should not. It runs on training(2). It first sends with the terms unticked and asserts the refusal, the same request count and the open sheet. It also asserts that event 2's registrations do not yet contain this user's id. Then it takes the sheet's view again, ticks legalTermsCheckBox, and clicks the sheet's btnRegister. It waits up to 20 seconds for CoachingCongratsBS. Then it checks that the server stored "sam@example.com" under user.id in event 2's registrations and that Register on the training screen is no longer shown.

This leans on things other tests already rely on. A non-member can register from a training screen built directly from an event: the congratulations recreation test does that with event 1. Register hides on the same screen once the registration succeeds, as the hub registration test asserts. Event 2 exists on the server and is open for registration, since the offline and recreation tests use it as an ordinary upcoming training. Whether the typed name and email survive in the sheet after a refusal still has to be confirmed. The invalid-email case keeps the sheet added for correcting the email, which suggests the fields stay as typed.

One edge case is the shared server. Registrations on event 2 persist for the whole class. Each test registers a new guest in signIn, though, and the lookup is by this test's user.id, so another test's registration on event 2 cannot make the containsKey or get checks pass or fail by accident. The recovery test's own successful registration only adds its own user to event 2.

Another edge case is the disclaimer sheet. fillRegistration always opens it over the form, and in the recovery test it stays open while I click through the registration sheet's view directly. Clicking a view by performClick does not depend on which sheet is on top. The hub registration test already clicks the form's button while the disclaimer is open and still reaches congratulations.

Take an example form: name "Sam", email "sam@example.com", terms unticked. Today no test can send it, since fillRegistration would tick the box and the request would go out. With the option, fillRegistration(a, "Sam", "sam@example.com", false) sends it. The expected result is a request count equal to before, the sheet still added and no congratulations. After ticking and resending, event 2's registrations map user.id to "sam@example.com". For an existing call such as fillRegistration(a, "Sam", "not-an-email"), the default overload ticks the box exactly as before, so that test still sees an unchanged count because of the email, not because of the terms.

Two comments need care. The class header describes the helpers, so I add a sentence there saying fillRegistration ticks the legal terms unless a test asks for them to stay unticked. That is now a choice a reader should know exists. In the hub registration test, the line "Sends the form with a valid email" is still true. I extend it to say the terms are accepted too, since that is now something a call decides rather than an unconditional detail of the helper.

Nothing is loosened. Every existing assertion stays, the invalid-email and server-refusal checks run exactly as before, and the new lines only add cases. The tests should pin down that an unticked form never reaches the network and leaves its sheet open, and that the same sheet, once ticked, produces a real server-side registration and hides Register.

@@ -7,7 +7,8 @@
  * reads them while it starts. Screens only move on while AppStart.idleUntil or settle runs the
  * loopers, so every click is followed by a wait before its result is read. Sheets are found by
  * fragment tag: sheet fails at once, while sheetText returns an empty string so it can sit inside
- * a polled condition.
+ * a polled condition. fillRegistration ticks the form's legal terms unless a test asks it to leave
+ * them unticked.
  */
 package com.zaldevan.android;
 
@@ -289,8 +290,8 @@
         assertTrue(register.isShown());
         AppStart.screenshot(a, new File("target/training.png"));
 
-        // Sends the form with a valid email; the congratulations sheet appears only after the
-        // server accepts.
+        // Sends the form with a valid email and the legal terms accepted; the congratulations
+        // sheet appears only after the server accepts.
         fillRegistration(a, "Sam", "sam@example.com");
 
         assertTrue(AppStart.idleUntil(() -> a.getSupportFragmentManager()
@@ -346,6 +347,17 @@
         assertEquals(before, server.requests().size());
         // The registration sheet stays open for the user to correct the email.
         assertTrue(sheet(a, "RegisterCoachingEventBS").isAdded());
+
+        // Legal terms left unticked are refused on the device too, even with a valid email. A
+        // fresh screen keeps this case apart from the bad email still typed in a's sheet, and the
+        // count is taken again since building that screen makes requests of its own.
+        TrainingActivity unticked = training(2);
+        before = server.requests().size();
+        fillRegistration(unticked, "Sam", "sam@example.com", false);
+        AppStart.settle(1000);
+        assertEquals(before, server.requests().size());
+        assertTrue(sheet(unticked, "RegisterCoachingEventBS").isAdded());
+        assertNull(unticked.getSupportFragmentManager().findFragmentByTag("CoachingCongratsBS"));
 
         // The server refuses a training that is over, and one it does not know.
         server.routines().addEvent(8, "Past talk", "mindset", null,
@@ -364,6 +376,28 @@
         }
         // Event 8's registrations stay empty after the refused attempt.
         assertTrue(server.routines().event(8).registered.isEmpty());
+    }
+
+    /** A form refused for its unticked terms registers once the box is ticked in the same, still open sheet. */
+    @Test
+    public void tickingTheTermsInTheRefusedSheetRegisters() throws Exception {
+        TrainingActivity a = training(2);
+        int before = server.requests().size();
+        fillRegistration(a, "Sam", "sam@example.com", false);
+        AppStart.settle(1000);
+        // The refusal happens on the device: nothing is sent and nothing is registered yet.
+        assertEquals(before, server.requests().size());
+        assertFalse(server.routines().event(2).registered.containsKey(user.id));
+
+        // The sheet keeps what was typed, so ticking the box and sending again is all it takes.
+        View sheet = sheet(a, "RegisterCoachingEventBS").getView();
+        ((CheckBox) sheet.findViewById(R.id.legalTermsCheckBox)).setChecked(true);
+        sheet.findViewById(R.id.btnRegister).performClick();
+        assertTrue(AppStart.idleUntil(() -> a.getSupportFragmentManager()
+                .findFragmentByTag("CoachingCongratsBS") != null, 20_000));
+        // The server keeps the email under the user's id, and the screen hides Register.
+        assertEquals("sam@example.com", server.routines().event(2).registered.get(user.id));
+        assertFalse(a.findViewById(R.id.btnRegister).isShown());
     }
 
     /** The registration sheet, open when the training is re-created (a rotation), closes with it: what opened it is gone. */
@@ -632,6 +666,12 @@
     }
 
     private static void fillRegistration(TrainingActivity a, String name, String email) {
+        // Accepts the legal terms, as every form the tests send does unless they say otherwise.
+        fillRegistration(a, name, email, true);
+    }
+
+    /** Fills and sends the registration form; acceptTerms says whether the legal terms box is ticked. */
+    private static void fillRegistration(TrainingActivity a, String name, String email, boolean acceptTerms) {
         // The wait lets the registration sheet's view exist before its fields are looked up.
         a.findViewById(R.id.btnRegister).performClick();
         AppStart.settle(500);
@@ -640,7 +680,8 @@
         sheet.findViewById(R.id.tvDisclaimer).performClick();
         ((TextView) sheet.findViewById(R.id.nameEditText)).setText(name);
         ((TextView) sheet.findViewById(R.id.emailEditText)).setText(email);
-        ((CheckBox) sheet.findViewById(R.id.legalTermsCheckBox)).setChecked(true);
+        // Set either way, so an unticked form stays unticked whatever the sheet starts with.
+        ((CheckBox) sheet.findViewById(R.id.legalTermsCheckBox)).setChecked(acceptTerms);
         // Submits the form; the outcome is asynchronous, so callers wait for it themselves.
         sheet.findViewById(R.id.btnRegister).performClick();
     }
